When a page of SIM change records fails to load, for example because the network drops or the server gives no usable answer, the list is stuck. Scrolling to the end never asks for that page again. If nothing was loaded, the screen shows only the empty-state text. The only way out is a full refresh, which throws away rows already loaded. A failed page should be retryable in place, and the empty-state text should offer a way to try again.

SimChangeList sets lastPage to the requested page before the call goes out, so repeated end-of-list events during the call are dropped. onFailure never resets it, and neither does the branch of onResponse that handles a null body or a null response field. In that branch nextPage also stays as it was, because it is only updated when post and its response are non-null. So after page 2 fails, nextPage is "2" and lastPage is "2". The next onEndReached calls SimChangeList("2"), which matches lastPage, stops the spinner and returns. Nothing else in those paths clears lastPage, so only the refresh listener recovers, and it also clears simChangeList. If the very first load fails, the list is empty, showList puts up NoCustomerList, and that view does nothing when tapped.

The fix is to release the page when it was not loaded. In onFailure and in the no-body branch, I reset lastPage to null, but only while it still equals the page this callback was for. page is an unreassigned parameter, so the anonymous callback can read it. The guard matters because a refresh can start a page 1 request while a page 2 call is still in flight. The late page 2 failure must not clear the guard that now belongs to page 1. I leave lastPage alone when the server answers with a non-success response. In that case nextPage has already been replaced from page_no, so the server has said what comes next, and that is not a lost request. I considered clearing lastPage at the start of onEndReached, but that would defeat the duplicate check for successful in-flight requests.

For the empty case, I give NoCustomerList a click listener that clears lastPage and asks for page 1. That view is only visible when simChangeList is empty, so page 1 is always the right page to start from, and there is nothing to clear. It also covers a successful but empty first page, where lastPage is still "1", which is why the listener clears it itself. SimChangeList hides NoCustomerList as soon as a request starts, so a second tap cannot stack a second request. The comment above lastPage = page says a failed request keeps lastPage, and that is no longer true, so it has to be corrected.

With the new code, a page 2 failure leaves lastPage null and nextPage "2", and the rows from page 1 are kept. The next end-of-list event requests "2" and appends it. A failed first load shows the empty-state text, and a tap requests "1". A retry loop is unlikely because, probably, onEndReached only fires on user scrolling, and each retry sets lastPage again.

A test should pin down that after a failed page 2 the next end-of-list event sends page "2" and keeps the existing rows. It should also check that a tap on NoCustomerList after a failed first load sends page "1". Finally, a stale failure for an older page must not clear lastPage for a newer request.

@@ -88,6 +88,13 @@
             SimChangeList(String.valueOf(1));
         });
 
+        binding.NoCustomerList.setOnClickListener(v -> {
+            // The empty-state text is only shown while no rows are loaded, so a retry starts from
+            // page 1. Clearing lastPage lets page 1 pass the duplicate check after an empty reply.
+            lastPage = null;
+            SimChangeList(String.valueOf(1));
+        });
+
         binding.CustomerRV.addOnScrollListener(new PagingScrollListener(layoutManager) {
             @Override
             protected void onEndReached() {
@@ -121,8 +128,8 @@
             return;
         }
         // lastPage is set before the reply arrives, so end-of-list events during the call are
-        // dropped. A failed request leaves lastPage at that page, so scrolling does not ask for it
-        // again; a refresh does.
+        // dropped. A failed request clears lastPage again, so the next end-of-list event or a tap
+        // on the empty-state text asks for the same page once more.
         lastPage = page;
         binding.Message.setText(getString(R.string.PleaseWait));
         binding.progressLayout.setVisibility(View.VISIBLE);
@@ -150,6 +157,10 @@
                     // The server's message shows on every non-null reply, success included.
                     Toast.makeText(SimChangeListActivity.this, post.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    // Without a usable reply the page was not loaded, so it may be asked for again.
+                    if (page.equals(lastPage)) {
+                        lastPage = null;
+                    }
                     Toast.makeText(SimChangeListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
                 // Run after every reply, so an empty first page shows the empty-state text.
@@ -160,6 +171,11 @@
             public void onFailure(Call<SimChangePost> call, Throwable t) {
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.SwipeRefresh.setRefreshing(false);
+                // The page was not loaded, so it may be asked for again. A newer request that has
+                // already replaced lastPage keeps its own guard.
+                if (page.equals(lastPage)) {
+                    lastPage = null;
+                }
                 // A failed request keeps any rows already loaded, so the list stays visible when
                 // it has any.
                 showList();
